The personal message list can show or store one user's messages for another. When a user logs out, the login prompt appears but their rows stay in the adapter. After another user logs in, those rows reappear while the refresh runs, and stay if the new user has nothing stored. If the login changes while a request is running, the response is saved under the new user's name. It is also counted as that user's sync, so their next fetch may be skipped. The list and the local store must only ever hold the current user's messages.

This fragment draws the personal list from the shared `messages` list, which the adapter also holds. The network only feeds the local store. `reloadLocal` then refills the list from `getLocalMessages`. When `getLocalMessages` returns nothing, the current contents of `messages` are kept and only the content state changes. The comment above `reloadLocal` says so. That is reasonable while one user stays logged in. It is wrong once the login changes, because nothing records whose rows the list holds.

Take the logout path. Codes 401 and 1001 in `handleEvent` only call `setContentState(ContainType.LOGIN_DATA)`. `fetchMessages` and `onRefresh` do the same when `isLogin()` is false. None of them touches `messages`. Say alice has three rows on screen and logs out. The adapter still holds alice's three rows behind the login prompt. Bob then logs in with nothing stored, and the bus delivers code 1000 while `loaded` is set. That branch calls `setContentState(ContainType.SHOW_DATA)` and then `refreshLayout.o()`, so alice's three rows are shown under bob's session while the refresh runs. When bob's fetch ends, `reloadLocal` finds an empty store and goes through `updateEmptyState` to EMPTY_DATA. It still leaves alice's rows in `messages`, ready to reappear the next time SHOW_DATA is set.

The second problem is in `onNext`. It calls `saveSyncTime` for every response. It then saves non-empty data under `UserManager.getInstance().getUser().username`, read when the response arrives, not when the request was made. The login check there only guards the dereference. Suppose a request goes out for alice, alice logs out, and bob logs in before it returns with five rows. Those five rows are stored under bob's username, and the sync time is recorded. Bob's `reloadLocal` in `onComplete` then shows alice's messages. Later reads find them too, and `shouldSkipRequest` probably treats bob as freshly synced, so a fetch that would fix this may never be made.

The skip path has a smaller form of the same gap. When `shouldSkipRequest()` is true, only `refreshLayout.t()` is posted after 500 ms. If the list holds nothing or holds another user's rows, nothing reloads it from the store.

The fix I want is for the fragment to know which user the rows in `messages` belong to. A private `displayedUsername` field holds that user, or null when the list holds nobody's rows. It is set only where `reloadLocal` actually fills the list. A private `clearDisplayedMessages` empties the list, notifies the adapter if there was anything to remove, and resets the field. A private `currentUsername` gives the logged-in username, or null when nobody is logged in or the username is empty. That matches the condition `getLocalMessages` already applies. `getLocalMessages()` keeps its public signature and its results, and now delegates to a private overload that takes the username. That way `reloadLocal` queries and records the same value rather than reading `UserManager` twice.

With that in place, every logout path drops the rows: the not-logged-in branch of `fetchMessages`, the else branch of `onRefresh`, and codes 401 and 1001. The comment on that case changes to match. Where a user is logged in but may not be the one the list was filled for, a small `dropRowsOfOtherUser` clears the list only when `displayedUsername` differs from `currentUsername()`. That covers code 1000 before SHOW_DATA is set, and the logged-in branch of `onRefresh` before it moves to EMPTY_DATA. In the alice and bob example, code 1000 now empties the adapter before `refreshLayout.o()`, and bob never sees alice's rows.

In `reloadLocal` a non-empty result still replaces `messages` in place and now records the username. On an empty result the old rule, keeping the current contents, stays only when they belong to the user now logged in. If nobody is logged in, or the list was filled for someone else, it is cleared before `updateEmptyState`. Keeping rows for the same user is deliberate. It preserves the present behaviour when a query briefly comes back empty for that user, so I do not clear unconditionally. The comment above `reloadLocal` is rewritten to say exactly this.

For the in-flight request, `fetchMessages` captures the username right after the login check, as a final local, before the request is built. `onNext` then checks that someone is still logged in and that `TextUtils.equals` holds between the current username and the captured one. Only then does it record the sync time and save non-empty data, under the captured name. Otherwise the response is dropped. In the five-row example nothing is stored under bob and no sync time is recorded. `onComplete` still calls `reloadLocal`, which now shows bob's own stored rows. `postListChangedEvent` is still posted for every response, since the bus event says the list may have changed and the reload follows either way.

An alternative would be to dispose the request on logout. The subscription here goes through `ApiObserver` and `subscribe(observer)`, so there is no handle kept to dispose. Checking the user at delivery time also covers a quick logout and login as a different user, which disposing alone would miss. A logout followed by a login as the same user still saves, which is correct, because the rows belong to that user.

For the skip path I compare `displayedUsername` with the captured username before posting. If they match, the same `refreshLayout.t()` as before runs after 500 ms. If not, `reloadLocal` is posted instead. It loads the current user's stored rows and also ends in `refreshLayout.t()`, so the refresh layout finishes the same way. I do not bypass `shouldSkipRequest` itself. `displayedUsername` starts out null, and bypassing would turn every first skip into a network call. One side effect is that a skip for a user with an empty store now also sets EMPTY_DATA through `reloadLocal`. That is the state the store calls for.

A few edge cases. A logged-in user with an empty username still gets a request, as today, because the capture reads `getUser().username` directly. `currentUsername` maps that user to null, so `getLocalMessages` still returns an empty list, and the skip comparison between null and the empty string is false, so it reloads. `clearDisplayedMessages` only calls `notifyDataSetChanged` when the list is non-empty. The logout paths call it often, and an already empty list needs no redraw. `updateEmptyState` stays as it is; its caller now clears first where needed.

The file header comment describes a response as recording the sync time and saving under the username. It now qualifies that with the user still being logged in, and adds that the list only shows the current user's rows. The comment above the login check in `fetchMessages` mentions the dropped rows. The skip comment names both outcomes. The `onNext` comments describe the new condition.

Callers see some differences. `getLocalMessages()` returns what it did before. The signature of `reloadLocal` is unchanged. `MessageFragment` only registers the class by name, so it is unaffected. Responses for a user who is no longer logged in are no longer stored and no longer count as a sync. The list is emptied on logout and on a change of user.

Tests should pin down these cases. After a 401 or 1001 event, `messages` is empty. After code 1000 with `loaded` set and a different user, `messages` is empty before the refresh starts. An empty reload for the same user keeps the rows, while one after a user change clears them. A response arriving after a switch from alice to bob leaves the store under bob unchanged and calls `saveSyncTime` zero times. A response for the unchanged user still saves its rows and records the time once.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's personal messages by fetching them from the server, storing them
  * locally and then drawing the list from the local store. fetchMessages checks the login and
- * shouldSkipRequest, then calls getPersonalMessages. A response records the sync time and saves
- * non-empty results under the username. Completion and errors both end in reloadLocal, which
- * refills the shared messages list from getLocalMessages and picks the content state. handleEvent
- * is subscribed to the bus in onViewCreated until the fragment is destroyed. Whenever no user is
- * logged in, the content state is LOGIN_DATA.
+ * shouldSkipRequest, then calls getPersonalMessages. A response that arrives while the user who
+ * made the request is still logged in records the sync time and saves non-empty results under
+ * that username; any other response is dropped. Completion and errors both end in reloadLocal,
+ * which refills the shared messages list from getLocalMessages and picks the content state.
+ * handleEvent is subscribed to the bus in onViewCreated until the fragment is destroyed. Whenever
+ * no user is logged in, the content state is LOGIN_DATA. The list only ever shows rows of the user
+ * now logged in: rows of an earlier user are dropped on logout and when another user logs in.
  */
 package mo.gov.dsf.message.fragment;
 
@@ -42,6 +44,12 @@
 public class PersonalMsgListFragment extends BaseMessageListFragment {
 
     /**
+     * Username whose rows currently fill messages, or null when the list holds nobody's rows. It
+     * is set only where reloadLocal fills the list and reset wherever the list is cleared.
+     */
+    private String displayedUsername;
+
+    /**
      * The same type is used as the filter in getLocalMessages and as the tag written by
      * saveUserMessages, so stored rows and read rows agree.
      */
@@ -53,19 +61,31 @@
     @Override
     public void fetchMessages() {
         // With no login there is no username to key the request or the stored rows, so the login
-        // prompt is shown and nothing is requested.
+        // prompt is shown, rows left from an earlier user are dropped and nothing is requested.
         if (!UserManager.getInstance().isLogin()) {
+            clearDisplayedMessages();
             setContentState(ContainType.LOGIN_DATA);
             return;
         }
 
-        // When a request is skipped, no network call is made. The same refreshLayout.t() call that
-        // ends reloadLocal is posted after 500 ms instead.
+        // The user the request is made for. The response is only stored and counted as a sync
+        // when this user is still the one logged in when it arrives.
+        final String requestUsername = UserManager.getInstance().getUser().username;
+
+        // When a request is skipped, no network call is made. If the list already holds this
+        // user's rows, the same refreshLayout.t() call that ends reloadLocal is posted after 500 ms
+        // instead. If it holds another user's rows or none, reloadLocal is posted so the stored
+        // rows of the current user replace them.
         if (shouldSkipRequest()) {
+            final boolean showsRequestUser = TextUtils.equals(displayedUsername, requestUsername);
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshLayout.t();
+                    if (showsRequestUser) {
+                        refreshLayout.t();
+                    } else {
+                        reloadLocal();
+                    }
                 }
             }, 500);
             return;
@@ -90,14 +110,20 @@
 
                     @Override
                     public void onNext(DataResponse<List<Message>> res) {
-                        // The sync time is recorded for every response, including one with no
-                        // data.
-                        saveSyncTime(DateUtils.formatDate(new Date()));
-                        // Login is checked again because it may have changed while the request was
-                        // running. getUser() is only dereferenced once isLogin() is true, and rows
-                        // are saved under that username.
-                        if (res.data != null && !res.data.isEmpty() && UserManager.getInstance().isLogin()) {
-                            MessageDaoManager.getInstance().saveUserMessages(res.data, getMessageType(), UserManager.getInstance().getUser().username);
+                        // Login may have ended or passed to another user while the request was
+                        // running. getUser() is only dereferenced once isLogin() is true, and the
+                        // response only counts when the user who made the request is still the
+                        // one logged in. Otherwise it is dropped, so it is neither saved under
+                        // another user's name nor taken as that user's sync.
+                        boolean sameUser = UserManager.getInstance().isLogin()
+                                && TextUtils.equals(UserManager.getInstance().getUser().username, requestUsername);
+                        if (sameUser) {
+                            // The sync time is recorded for every response of that user, including
+                            // one with no data.
+                            saveSyncTime(DateUtils.formatDate(new Date()));
+                            if (res.data != null && !res.data.isEmpty()) {
+                                MessageDaoManager.getInstance().saveUserMessages(res.data, getMessageType(), requestUsername);
+                            }
                         }
                         // Only the bus event is posted here; the visible list is refilled by
                         // reloadLocal in onComplete.
@@ -115,26 +141,67 @@
     }
 
     public List<Message> getLocalMessages() {
-        // Both a login and a non-empty username are needed. Otherwise an empty list is returned,
-        // which reloadLocal turns into the login or empty state. The query is also filtered by the
-        // current R.string.lang value.
-        if (UserManager.getInstance().isLogin() && !TextUtils.isEmpty(UserManager.getInstance().getUser().username)) {
-            return MessageDaoManager.getInstance().queryMessages(getString(R.string.lang), UserManager.getInstance().getUser().username, getMessageType());
+        return getLocalMessages(currentUsername());
+    }
+
+    /**
+     * Stored rows of the given user. A null username, which currentUsername gives without a login
+     * or with an empty username, returns an empty list, which reloadLocal turns into the login or
+     * empty state. The query is also filtered by the current R.string.lang value.
+     */
+    private List<Message> getLocalMessages(String username) {
+        if (username != null) {
+            return MessageDaoManager.getInstance().queryMessages(getString(R.string.lang), username, getMessageType());
         }
         return new ArrayList<>();
     }
 
+    /**
+     * The logged-in username, or null when no user is logged in or the username is empty.
+     */
+    private String currentUsername() {
+        if (!UserManager.getInstance().isLogin()) {
+            return null;
+        }
+        String username = UserManager.getInstance().getUser().username;
+        return TextUtils.isEmpty(username) ? null : username;
+    }
+
+    /**
+     * Empties the list shared with the adapter, so no rows of an earlier user stay behind, and
+     * forgets whose rows it held.
+     */
+    private void clearDisplayedMessages() {
+        displayedUsername = null;
+        if (!messages.isEmpty()) {
+            messages.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the list when it was filled for a user other than the one now logged in.
+     */
+    private void dropRowsOfOtherUser() {
+        if (!TextUtils.equals(displayedUsername, currentUsername())) {
+            clearDisplayedMessages();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // When logged in, the state is set to EMPTY_DATA before refreshLayout.o() is called, and
-        // its boolean result is only logged.
+        // When logged in, rows of another user are dropped and the state is set to EMPTY_DATA
+        // before refreshLayout.o() is called, and its boolean result is only logged. Without a
+        // login the list is emptied as well.
         if (UserManager.getInstance().isLogin()) {
+            dropRowsOfOtherUser();
             refreshLayout.d(true);
             setContentState(ContainType.EMPTY_DATA);
             boolean success = refreshLayout.o();
             Logger.debug(tag, "刷新成功：" + success);
         } else {
+            clearDisplayedMessages();
             setContentState(ContainType.LOGIN_DATA);
         }
     }
@@ -154,15 +221,18 @@
     public final void handleEvent(BusEvent event) {
         switch (event.getCode()) {
             case 1000:
-                // Code 1000 has no effect until the loaded flag is set.
+                // Code 1000 has no effect until the loaded flag is set. Rows of a user other than
+                // the one now logged in are dropped before the list is shown and refreshed.
                 if (loaded) {
+                    dropRowsOfOtherUser();
                     setContentState(ContainType.SHOW_DATA);
                     refreshLayout.o();
                 }
                 break;
-            // codes 401 and 1001 switch to the login prompt
+            // codes 401 and 1001 drop the shown rows and switch to the login prompt
             case 401:
             case 1001:
+                clearDisplayedMessages();
                 setContentState(ContainType.LOGIN_DATA);
                 break;
         }
@@ -170,15 +240,19 @@
 
     /**
      * Refills messages in place with clear and addAll, because the adapter holds that same list
-     * and notifyDataSetChanged then shows the new rows. On a null or empty result the current
-     * contents of messages are kept and only the content state changes.
+     * and notifyDataSetChanged then shows the new rows, and records whose rows they are. On a null
+     * or empty result the current contents of messages are kept only when they belong to the user
+     * now logged in; after a logout, or when they were filled for another user, they are cleared.
+     * The content state changes either way.
      */
     public final void reloadLocal() {
-        List<Message> localMessages = getLocalMessages();
+        String username = currentUsername();
+        List<Message> localMessages = getLocalMessages(username);
         Logger.debug(tag, new e_2().r(localMessages));
         if (localMessages != null && !localMessages.isEmpty()) {
             messages.clear();
             messages.addAll(localMessages);
+            displayedUsername = username;
             adapter.notifyDataSetChanged();
             if (messages.size() > 0) {
                 setContentState(ContainType.SHOW_DATA);
@@ -186,6 +260,9 @@
                 setContentState(ContainType.EMPTY_DATA);
             }
         } else {
+            if (username == null || !username.equals(displayedUsername)) {
+                clearDisplayedMessages();
+            }
             updateEmptyState();
         }
         // Runs on every path, whether or not rows were found.
